Chat rows are recycled, but the view holder only stores view references. Nothing in it returns a recycled row to a clean state before it shows a different message. A row can keep the previous message's gift animation running, its short-video or location preview image, its secondary send-status hint or its upload/download progress until the new message's data overwrites them, if it ever does. The holder should offer one way to put a recycled row back to a neutral state. It must cope with row types that lack some of these views, and leave click listeners and the row kind untouched.

Today the holder is a plain bag of public fields. The adapter fills them once when a row is inflated and reads them every time the row is bound. Ten of them belong to one row type only: the gift price, dialogue and rotation views, the file icon and size, the short-video preview, the contact head and description, the location preview and description. The header comment says a field a row type does not use may stay null. The class has no behaviour of its own, so every piece of per-message state a row builds up lives on the views themselves and survives recycling.

Several of those views carry state that belongs to one message, not to the row. The adapter starts the gift effect with ((AnimationDrawable)holder.evGiftRotateEfectView.getBackground()).start(). Nothing in the holder can stop it. The short-video preview is filled by an asynchronous thumbnail load, and the location preview comes from a local file or a download URL. Until the new image arrives, the recycled ImageView still shows the old one. The secondary send-status hint has text like "%" plus a progress number written into it. The progress bar is handed to setupDownloadStatusForVoiceView and probably gets a progress value and visibility set during transfers. Each of these is reset today only if the bind code for that message type happens to reset it.

Take a concrete case. A short-video row shows message A's thumbnail and is then recycled for message B. With the present lines, ev_chatcontent_previewimg_forShorVideo keeps A's drawable until loadThumbImageForShortVideo finishes for B, so B briefly or permanently shows A's picture. With a reset step, the preview is set to no drawable first, and B's row stays empty until its own thumbnail arrives. Second case: a row whose evProgressBar reached 75 during an upload is reused for a finished message. Today the bar still reads 75 and keeps whatever visibility it had, unless the bind path touches it. After a reset it reads 0 and is GONE.

I want one public entry point the adapter can call at the top of its bind step, resetForReuse. It delegates to a few small steps that each sit next to the fields they act on: stopping the gift animation, clearing the two previews, hiding the secondary send-status layout, and zeroing and hiding the progress bar. Keeping each step beside its section fits how the file is already organised by row type. It also means anyone who adds a field to a section sees the reset that goes with it.

One alternative is to spread the clean-up through each bind path in the adapter helpers. That duplicates the same null checks and resets in every message-type branch, and a new branch can easily forget them. Another is to replace the holder with a fresh instance on every bind. That defeats the holder's purpose and would also drop the click listeners, which are created once per row and only get a new position. The holder already knows which views it has, so it is the natural owner of the reset.

Null handling here is not decoration. It follows from the documented contract that row types leave unused fields null. A text row has no gift view and no previews, and a received voice row may have a progress bar but no secondary status layout. Every step skips a field that is null. The gift step also checks that the background is an AnimationDrawable before casting, because the adapter's cast is only safe on gift rows, while the reset runs on every row. A plain background is left alone.

What the reset deliberately leaves alone matters just as much. isComMsg is set from msgType when the row is inflated and decides which layout the row has, so it belongs to the row, not to the message. The three click listeners are reused with only their position updated, so they stay. Text views such as the file size, the contact description, the location description, the gift price and the gift dialogue are always rewritten by the bind code for their type, so clearing them would add nothing. The file icon and contact head icon get a fallback or type icon from their loaders, so I leave them alone as well. The send-failed marker and the voice play-status icon probably have their visibility decided on every bind, and I do not touch them either.

Hiding the secondary layout with GONE and the progress bar with GONE assumes the bind path makes them visible whenever a message needs them. The progress bar goes through setupDownloadStatusForVoiceView on every voice bind and most likely sets its own visibility. Whether every other branch that uses the secondary status layout sets it to VISIBLE explicitly still has to be checked before the adapter starts calling the reset. Setting progress to 0 on an indeterminate bar is harmless, so the progress step needs no special case for that.

Existing callers are not affected. No field is renamed, retyped or given a new default, and nothing calls the new methods yet. Every current assignment and read in the adapter and its helper class compiles and behaves exactly as before. The only new imports are AnimationDrawable and Drawable from the platform graphics package. The header comment gets a sentence describing the reset, so it no longer presents the class as references and listeners only.

A test should pin down the following. A holder with every optional field null survives resetForReuse without throwing. A gift row whose rotation background is a running AnimationDrawable is no longer running afterwards, and one with a plain drawable background keeps it. Both preview ImageViews end with a null drawable. The secondary layout ends GONE. A progress bar set to 75 ends at 0 and GONE. The listeners and isComMsg have the same values they had before the call.

@@ -3,9 +3,14 @@
  * It also holds the extra views used only by gift, file, short-video, contact and location rows,
  * the row's click listeners, and the secondary send-status views. The adapter helpers in this
  * package read and fill these fields; any field a row type does not use may stay null.
+ * Before a recycled row is bound to another message, resetForReuse() puts the views that carry
+ * per-message transient state (gift animation, media previews, secondary send status and the
+ * transfer progress bar) back to a neutral state. Each reset step skips views the row lacks.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,19 @@
     // 礼物的旋转特效
     public ImageView evGiftRotateEfectView;
 
+    /**
+     * Stops the gift rotation effect if this row has one and its background is an animation.
+     * The effect is started when a gift message is shown and would otherwise keep running.
+     */
+    public void stopGiftAnimation()
+    {
+        if(evGiftRotateEfectView == null)
+            return;
+        Drawable bg = evGiftRotateEfectView.getBackground();
+        if(bg instanceof AnimationDrawable)
+            ((AnimationDrawable)bg).stop();
+    }
+
     // -------------------------------### 以下属性仅用于文件消息
     public TextView ev_chatcontent_filesize_forFile;
     /**
@@ -67,6 +85,18 @@
      */
     public ImageView ev_chatcontent_previewimg_forLocation;
 
+    /**
+     * Clears the short-video and location previews so that a recycled row does not show the
+     * previous message's image while the new one is still loading.
+     */
+    public void clearPreviewImages()
+    {
+        if(ev_chatcontent_previewimg_forShorVideo != null)
+            ev_chatcontent_previewimg_forShorVideo.setImageDrawable(null);
+        if(ev_chatcontent_previewimg_forLocation != null)
+            ev_chatcontent_previewimg_forLocation.setImageDrawable(null);
+    }
+
     // -------------------------------### 事件相关属性区
     // 信息内容显示主View 事件
     public View.OnClickListener contentOnClickListener = null;
@@ -81,9 +111,43 @@
     // 发送状态的二级进度UI文本显示View（显示"发送中"等文本或百分比）
     public TextView evSendstatusSencondaryHintView = null;
 
+    /**
+     * Hides the secondary send-status UI; binding a message that is still being sent shows it
+     * again.
+     */
+    public void hideSecondarySendStatus()
+    {
+        if(evSendstatusSencondaryLayout != null)
+            evSendstatusSencondaryLayout.setVisibility(View.GONE);
+    }
+
     // 音频播放状态UI
     public ImageView evContent_playStatus = null;
 
     // 上传/下载进度条
     public ProgressBar evProgressBar = null;
+
+    /**
+     * Sets the transfer progress bar back to zero and hides it.
+     */
+    public void resetProgress()
+    {
+        if(evProgressBar == null)
+            return;
+        evProgressBar.setProgress(0);
+        evProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a recycled row back into a neutral state before it is bound to another message.
+     * Views the row type does not have are skipped; the click listeners and isComMsg stay as
+     * they are because they belong to the row's layout, not to the message shown in it.
+     */
+    public void resetForReuse()
+    {
+        stopGiftAnimation();
+        clearPreviewImages();
+        hideSecondarySendStatus();
+        resetProgress();
+    }
 }
